On the signature screen, the return button closes the page at once, and the system Back key is not handled there either. If the user has already drawn a signature, one stray tap throws it away without a word, and they have to come back and sign again. While there is something on the pad, both ways of leaving should first ask whether the user really wants to go, and declining should leave the drawing exactly as it was. With an empty pad, leaving should stay as immediate as it is today. Completing the contract must not trigger the question.

The return button branch in onclick does nothing but call finish(). It does not look at the pad, so a finished signature and a blank screen are treated alike. A signature drawn by finger takes some care, and the screen is held in landscape, where a hand can easily brush a button near the edge. Losing the drawing that way costs the user a fresh start for no good reason.

The system Back key is the second way out, and probably the more common one. As far as I know this class does not override onBackPressed, so Back goes to whatever the base activity does, which is probably the platform default of finishing. I still have to check that the base class does nothing special there. Guarding only the visible button would leave the easier accident uncovered, so both exits need the same question.

The condition for asking should be whether the pad holds anything. The pad's isEmpty is the natural test, and the upload button probably uses it already to refuse a blank signature. Using it again means that what counts as a signature worth sending also counts as a signature worth protecting. I do not want a separate flag that tracks touches, because it would have to be reset wherever the pad is cleared and could drift from what is on screen.

The obvious shortcut is to override finish() and ask there, since every exit passes through it. I reject that. The header comment says that on success this screen is finished as well, and at that moment the drawing is presumably still on the pad. An override of finish() would then ask the user whether to abandon a contract that has just been created. Putting the question on the two user actions, the button and Back, keeps programmatic closing free of it.

Another shortcut is to let the return button simply call onBackPressed(). That is shorter, but it changes what an empty pad does on the button: today it is a plain finish(), and routing it through the base class would pull in anything the base class adds to Back. So I keep two small entry points. With an empty pad the button still calls finish() and Back still calls super.onBackPressed(); with a drawing, both end up in the same showLeaveDialog.

Take two concrete cases. With one stroke on the pad, tapping the return button today reaches finish() and the stroke is gone. Under the new lines isEmpty() is false, the dialog appears, and choosing 继续签名 closes it with the pad untouched, while choosing 离开 calls finish(). With nothing drawn, the button today calls finish(), and under the new lines isEmpty() is true and finish() is called straight away, with no dialog in between.

The wording needs care because the user may leave while a request is still under way. If the loading indicator can be dismissed with Back, a second Back arrives here while the signature is already on its way to the server. A message claiming that the signature has not been submitted would be wrong then. The text therefore speaks only of what is certain, that the drawing on this page goes away and coming back means signing again, and it makes no promise about the contract.

For the dialog I use the framework AlertDialog, which needs only two imports and no new layout or string resource. The strings stay inline in Chinese, as the field comment 用户签名 and the other user-facing texts in this class suggest. I keep one instance in a field and reuse it, since its content never changes. Calling show() on a dialog that is already visible is harmless, so a quick double tap does not stack two questions on top of each other.

Dismissal deserves a decision too. Pressing Back while the question is open closes it and keeps the drawing, which is the safe direction. A touch outside the box would do the same by default, but on a screen people draw on, a resting palm could make the question vanish before it is read. I turn that off with setCanceledOnTouchOutside(false), so the question stays until the user answers it or presses Back.

The dialog also has a lifetime problem of its own. If the contract succeeds while the question is open, or the activity is recreated, the window would outlive its activity and the platform would log a leaked window. onDestroy is already the place where the sensor listeners are stopped, so the dialog is dismissed there first, behind a null check because it may never have been built. The comment above onDestroy speaks only of the listeners and has to mention the dialog as well.

Nothing changes for callers. The generated view binding calls onclick with the tapped view, and that method keeps its name, signature and visibility. The clear button's branch right after the return one is left alone: clearing is an explicit request to start over, and asking there would slow down people who redo a stroke they dislike. The overridden onBackPressed is public because the platform requires it, and the other two methods stay private.

A test should pin down the four combinations: button and Back, each with an empty pad and with a drawing. The empty cases must finish the activity without a dialog, and the drawn ones must leave it running with a dialog showing. From there, the positive answer must finish it, and the negative answer must leave isEmpty() false. One more case should drive the success callback with a drawing on the pad and check that no question appears, and another should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -6,11 +6,14 @@
  * intent's "code" extra, that src and the orientation bucket. Two orientation listeners run from
  * initView until onDestroy, and only CameraOrientationListener's bucket reaches the server. On
  * success the result is posted on EventBus, and both the activity held in SignPdfActivity's static
- * field and this screen are finished.
+ * field and this screen are finished. Leaving by the return button or the Back key while something
+ * is drawn on the pad asks for confirmation first.
  */
 package com.zenmetix.distribution.homepage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.hardware.SensorManager;
@@ -82,6 +85,10 @@
      * upload button is tapped.
      */
     private int mCurrentNormalizedOrientation = 1;
+    /**
+     * Question shown before a drawn signature is abandoned; built on first use, then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -131,11 +138,15 @@
     }
 
     /**
-     * Stops both sensor listeners so they no longer call back into this activity; the null checks
-     * cover destruction before initView created them.
+     * Closes the leave question so its window does not outlive this activity, and stops both
+     * sensor listeners so they no longer call back into it. The null checks cover a question that
+     * was never asked and destruction before initView created the listeners.
      */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -158,7 +169,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.conversation_return_imagebtn:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.finish:   //清除
                 helpUserSign = "";
@@ -209,6 +220,54 @@
     }
 
     /**
+     * With an empty pad the Back key keeps its usual behaviour; with a drawing on the pad the user
+     * is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSignaturePad.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Return button: closes the screen at once when nothing is drawn, otherwise asks first.
+     */
+    private void leaveOrAsk() {
+        if (mSignaturePad.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the drawn signature. Only the positive button closes the screen; the
+     * negative button and the Back key return to the pad as it was. The text says nothing about
+     * the upload, because a request may already be running.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认离开")
+                    .setMessage("离开后当前签名将被清除，再次进入需要重新签名")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续签名", null)
+                    .create();
+            // A palm resting on the screen must not close the question unread.
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Creates the userinfoperfect folder under the external storage root if it is missing; mkdir
      * creates only that last level. It then writes the bitmap. The stream is closed in finally
      * even if compress throws, and the written file is returned.
